The terrain tests only count edges on the terrain's current body, so they cannot notice edges left behind elsewhere in the world. If `generate` or `appendPoint` replaced the body, or kept edges the terrain no longer tracks, the road would still collide with stale geometry and every check would pass. The tests should hold the whole world's edge count to what the terrain owns, including across repeated appends.

The regenerate test calls `generate` twice and then `reset`. It only compares `t.fixtures.size()` with `t.body.getFixtureList().size`, and then checks that the body has zero fixtures. The append test does the same kind of check: after one `appendPoint` it asserts that `t.body.getFixtureList().size` still equals `edges`. Both checks look at a single body through the terrain's own reference. Suppose a terrain creates a fresh body on regeneration and forgets the old one. Then `t.body` points at the new body, its fixture count matches the list, and the test passes. Meanwhile the old body and its edges stay in the world and the truck keeps colliding with them. The same blind spot covers `appendPoint` rebuilding the body, and the `fixtures` list drifting from what is really in the world. The header promises "no stale edge fixtures", and these tests do not actually guard that.

Box2D's `World` already counts every fixture it holds, so `world.getFixtureCount()` gives a check that cannot be fooled by which body `t.body` points at. I prefer this to tracking body references, such as keeping the first `t.body` and asserting it is gone or reused. That approach would tie the test to one implementation choice, reusing the body versus destroying and recreating it, when the real requirement is only that nothing stale remains anywhere.

In the regenerate loop I take a baseline before the first `generate`. Both terrains share the test's world, so the baseline is relative and covers whatever the flat terrain leaves after its reset, probably an empty body. After each `generate` the world must hold the baseline plus `t.fixtures.size()`, and after `reset` exactly the baseline. This assumes `generate` creates no fixtures outside its tracked list. The existing body-level assertion already relies on that for the body, and it is probably true for the world as well. I keep every current assertion.

For `appendPoint` I record the world total next to `edges`. After the first append I also require `t.fixtures.size()` to stay at `edges` and the world total to stay the same. A single append hides bugs that only show once the window has shifted more than once, so I append three more points, each 10 further right. After each one I check that the point count stays `n` and that the list, the body and the world all keep their counts.

For example, say a leaky generate recreates the body and a terrain tracks N edges. After the second call the current test sees N on the body and N in the list and passes. The new test expects baseline + N in the world but finds baseline + 2N, so it fails. With a correct terrain, every count matches and all four append rounds pass unchanged.

@@ -67,6 +67,7 @@
 		t.generate(world, 0, 0);
 		float[] xs = t.xs.clone(), ys = t.ys.clone();
 		int n = xs.length, edges = t.fixtures.size();
+		int total = world.getFixtureCount();
 		// Appending 15 past the last point keeps n points. Each point shifts left by one, the new
 		// point is last and is the cursor, and the body keeps the same number of edges.
 		t.appendPoint(xs[n - 1] + 15, -2, "ground");
@@ -79,18 +80,35 @@
 		assertEquals(-2, t.ys[n - 1], 0);
 		assertEquals(edges, t.body.getFixtureList().size);
 		assertEquals(new Vector2(xs[n - 1] + 15, -2), t.getCursor());
+		// The replaced edge is gone from the world too, and the list tracks the body.
+		assertEquals(edges, t.fixtures.size());
+		assertEquals(total, world.getFixtureCount());
+		// Further appends keep sliding: the list, the body and the world all keep the same count.
+		for (int k = 1; k <= 3; k++) {
+			t.appendPoint(xs[n - 1] + 15 + 10 * k, 0, "ground");
+			assertEquals(n, t.xs.length);
+			assertEquals(edges, t.fixtures.size());
+			assertEquals(edges, t.body.getFixtureList().size);
+			assertEquals(total, world.getFixtureCount());
+		}
 	}
 
 	@Test
 	public void regenerateAndResetDropEveryOldEdge() {
 		for (Terrain t : new Terrain[] {new FlatTerrain(), new RampTerrain()}) {
+			// Counting across the whole world also catches edges left on a body that a generate
+			// replaced, which a check on t.body alone cannot see.
+			int before = world.getFixtureCount();
 			t.generate(world, 0, 0);
-			// A second generate at a new start must leave only its own fixtures on the body, and
-			// reset must remove them all.
+			assertEquals(before + t.fixtures.size(), world.getFixtureCount());
+			// A second generate at a new start must leave only its own fixtures on the body and in
+			// the world, and reset must remove them all from both.
 			t.generate(world, 100, -5);
 			assertEquals(t.fixtures.size(), t.body.getFixtureList().size);
+			assertEquals(before + t.fixtures.size(), world.getFixtureCount());
 			t.reset();
 			assertEquals(0, t.body.getFixtureList().size);
+			assertEquals(before, world.getFixtureCount());
 		}
 	}
 
